The initializer handles only the happy path of a single install attempt. If anything throws while install is setting up, the error is printed and swallowed. Callbacks that were already queued are then never answered. A second install call made while the first is still waiting starts a whole second installation. A retry after a failed attempt also misbehaves: callbacks registered during the retry are answered at once with the old failure instead of waiting for the new result. Install attempts should have a clear lifecycle, so that every queued callback gets exactly one answer and a failed install can be retried cleanly.

Today `install` does three things in one try block. It bails out when `o1_2.f(n0_2.e)` reports the SDK as installed. Otherwise it builds a new `SdkContext`, gathers a client id and the static params, and hands `j.a` a bundle whose listener is an `InstallListener`. The catch simply prints the throwable. The only thing that ever answers queued callbacks is that listener, which sets the shared `installed` flag and then drains `callbacks`, removing each entry before calling `onInstalled(false)` or `onInstalled(true)`. `addCallback` answers immediately when the flag is set and queues otherwise, with a re-check after the add to close the race with the listener.

The first gap follows from that. Suppose `IDManager.getInstance().a(context)`, the `SdkContext` constructor or `j.a` itself throws. The listener was either never created or never handed to the SDK, so nobody sets `installed` and nobody drains `callbacks`. Every callback already queued, and every callback added later, waits forever. The comment above the `j.a` call even says results reach callbacks only through the listener. That is exactly the problem when the listener never gets a chance.

The second gap is duplicate work. `o1_2.f(n0_2.e)` stays false until the SDK is actually installed, so two `install` calls in a row both get past the early return. Each one replaces `n0_2.b` with its own `SdkContext` and calls `j.a` with its own listener. Two listeners then race to drain the same list. The remove-before-call pattern keeps each callback to one answer, but the SDK is asked to install twice.

The third gap concerns retries. `installed` is set on error as well as on success, and nothing ever clears it. After a failed attempt, `o1_2.f(n0_2.e)` is still false, so calling `install` again really does start a new attempt. But `addCallback` sees `installed` as true and answers new callbacks on the spot with `o1_2.f(n0_2.e)`, which is false. A caller that retries and registers a callback to learn the retry's outcome gets the old failure before the retry has done anything.

I want a small amount of attempt state that all three fixes can share. One new flag, `attemptStarted`, becomes true when the first attempt opens and stays true. Combined with `installed`, it gives a meaningful "pending" state: an attempt has started and has not reported. I expose that as a public `isInstallPending()`, because callers deciding whether to retry need to know it. I considered a separate "installing" flag that the listener clears. But `InstallListener` only touches `installed` and the callback list, and I don't want its contract to change. Deriving pending from `installed` means the listener's existing `set(true)` already ends the attempt, with no change on its side.

Opening an attempt goes into a private `beginAttempt()`. Under a dedicated lock it returns false when an attempt is pending. Otherwise it clears `installed`, marks `attemptStarted` and returns true. The lock matters because check-then-act on two atomics is not atomic: two threads could both see "not pending" and both open an attempt. The lock covers only that small decision, not the whole `install` body. `j.a` therefore never runs under the lock, and a listener that calls back into `install` on another thread cannot deadlock against it. Clearing `installed` at that point is what fixes retries. From then on `addCallback` queues again, and the new attempt's listener answers.

For setup failures I add `finishFailedAttempt()`. It mirrors the listener's error path: set `installed` first, then iterate `callbacks`, and call `onInstalled(false)` only for entries this side manages to remove. Setting the flag before draining keeps `addCallback`'s re-check correct. A callback added during the drain either lands in the snapshot and gets removed here, or sees the flag on re-check and removes itself. Either way it is answered once. I wrap each callback invocation in its own try/catch that prints the stack trace. `finishFailedAttempt` runs inside `install`'s catch, and `install` has never thrown to its caller, so I don't want a misbehaving callback to change that.

The catch only calls `finishFailedAttempt` when this particular call opened the attempt. I track that with a local `started` set right after `beginAttempt()` succeeds. If `o1_2.f(n0_2.e)` itself throws, or the call returned early because another attempt is pending, closing "the" attempt from here would be wrong. In the second case it would cut off someone else's attempt and answer its callbacks with false while the SDK is still working. Callbacks queued before any install call are also left alone; they are waiting for a first attempt that has not happened yet.

One ordering detail needs checking. If `j.a` managed to invoke the listener synchronously and then threw, the listener would already have set `installed` and drained the list. `finishFailedAttempt` would then set an already-true flag and find nothing left to remove, so no callback gets a second, contradictory answer. The same remove-based rule protects the opposite order.

The early return on `o1_2.f(n0_2.e)` stays in front of `beginAttempt()`. An installed SDK therefore never touches the attempt state, and `install` on an installed SDK behaves exactly as before. A successful attempt leaves `installed` true and `isInstallPending()` false. A later `install` call should hit the `o1_2.f` check and return. If it somehow doesn't, it opens a fresh attempt, which is the same as today.

Here are the concrete cases. First, `j.a` throws on the first call while one callback is queued. Today that callback is not called, installed stays false, and it waits until a second `install` starts over and that attempt's listener answers it. After the change the callback receives false once, `installed` is true, and `isInstallPending()` is false, so a second `install` opens a new attempt.

Second, two `install` calls arrive before the listener fires. Today two `SdkContext` instances are built and `j.a` runs twice. After the change the second call returns at `beginAttempt()` and only one listener exists. Third, a retry after a reported error. Today a callback added during the retry is answered immediately with false. After the change `installed` is false for the duration, so the callback queues and receives whatever the retry's listener reports.

Besides the code I have to fix comments that would become false. The header paragraph should mention the pending check, the setup-failure path and retries. The `installed` field documentation should say the flag is now also set on setup failure and cleared on retry. The note in `addCallback` should say when callbacks are queued. The comment above `j.a` should no longer claim that this call never answers callbacks. The `InstallCallback` documentation should list install's own failure as a source of false. `getInstalledFlag`, `getCallbacks` and `InstallListener`'s use of them stay exactly as they are.

Tests should pin down the behaviour. A callback queued before an attempt whose `j.a` throws gets exactly one false. A second `install` while pending does not call `j.a` again. After an error, `install` followed by `addCallback` queues the callback rather than answering it. `isInstallPending()` is false before the first attempt, true between `j.a` and the listener, and false afterwards. And a callback that throws inside the failure drain does not stop the remaining callbacks from being answered.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide initializer that starts the player SDK installation and tells registered
- * callbacks the outcome. install returns early when o1_2.f(n0_2.e) is already true. Otherwise it
- * stores a new SdkContext in n0_2.b, picks a client id, and hands j.a a k_2.a_2 holding an
- * InstallListener and the static parameters. InstallListener later sets the shared installed flag
- * and drains the callbacks list, while addCallback either answers at once or queues. The static
- * accessors let InstallListener reach this private state.
+ * callbacks the outcome. install returns early when o1_2.f(n0_2.e) is already true or when an
+ * earlier attempt is still waiting for its result. Otherwise it opens a new attempt, stores a new
+ * SdkContext in n0_2.b, picks a client id, and hands j.a a k_2.a_2 holding an InstallListener and
+ * the static parameters. InstallListener later sets the shared installed flag and drains the
+ * callbacks list, while addCallback either answers at once or queues. If the attempt throws before
+ * the SDK takes over, install closes it itself and answers the queued callbacks with false. A
+ * finished attempt that left the SDK uninstalled can be retried by calling install again. The
+ * static accessors let InstallListener reach this private state.
  */
 package com.component.video;
 
@@ -28,9 +31,20 @@
 
     /**
      * Set by InstallListener on success and on error alike, so it means installation finished, not
-     * that it succeeded.
+     * that it succeeded. Also set when an attempt throws before the SDK takes over, and cleared
+     * again when a retry starts, so callbacks added during the retry wait for its outcome.
      */
     private final AtomicBoolean installed = new AtomicBoolean(false);
+    /**
+     * Becomes true with the first attempt and stays true; together with installed it tells a
+     * pending attempt apart from one that has not started or has finished.
+     */
+    private final AtomicBoolean attemptStarted = new AtomicBoolean(false);
+    /**
+     * Serializes the check for a pending attempt with the start of a new one, so two concurrent
+     * install calls cannot both open an attempt.
+     */
+    private final Object attemptLock = new Object();
     /**
      * Copy-on-write so InstallListener can iterate while addCallback adds; an entry is removed by
      * whichever side answers it.
@@ -47,14 +61,23 @@
 
     public static CyberInitializer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * True while an attempt has been handed to the SDK and has not reported back yet. Callbacks
+     * added in this state are queued and answered by that attempt.
+     */
+    public boolean isInstallPending() {
+        return attemptStarted.get() && !installed.get();
     }
 
     public void addCallback(InstallCallback callback) {
         if (callback == null) {
             return;
         }
-        // Once installed, the callback runs on the caller's thread and is never queued; its
-        // argument comes from o1_2.f(n0_2.e), not from the flag.
+        // Once the latest attempt has finished, the callback runs on the caller's thread and is
+        // never queued; its argument comes from o1_2.f(n0_2.e), not from the flag. Before any
+        // attempt and while one is pending, it is queued for the attempt that answers next.
         if (installed.get()) {
             callback.onInstalled(o1_2.f(n0_2.e));
         } else {
@@ -68,11 +91,53 @@
         }
     }
 
+    /**
+     * Opens a new attempt unless one is pending. Returns false when the caller must leave the
+     * pending attempt alone.
+     */
+    private boolean beginAttempt() {
+        synchronized (attemptLock) {
+            if (isInstallPending()) {
+                return false;
+            }
+            // A previous attempt, if any, has finished without leaving the SDK installed. Clearing
+            // the flag makes addCallback queue again instead of answering with the old failure.
+            installed.set(false);
+            attemptStarted.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Closes an attempt that threw before the SDK could report, the same way InstallListener closes
+     * a failed one: the flag is set first, then every queued callback that this side removes is
+     * answered with false.
+     */
+    private void finishFailedAttempt() {
+        installed.set(true);
+        for (InstallCallback callback : callbacks) {
+            if (callbacks.remove(callback)) {
+                try {
+                    callback.onInstalled(false);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void install(Context context) {
+        boolean started = false;
         try {
             if (o1_2.f(n0_2.e)) {
                 return;
             }
+            // A second call while an attempt is waiting for its result would create another
+            // SdkContext and hand j.a a second listener; it is ignored instead.
+            if (!beginAttempt()) {
+                return;
+            }
+            started = true;
             // An empty or null id falls back to DEFAULT_CLIENT_ID, the same rule
             // DefaultGlobalOptions.getClientId applies.
             String clientId = IDManager.getInstance().a(context);
@@ -104,12 +169,17 @@
             enages.c = installListener;
             enages.b = staticParams;
             enages.a = Integer.MIN_VALUE;
-            // Results reach callbacks only through the InstallListener stored in the bundle, not
-            // through this call.
+            // Results of a running attempt reach callbacks only through the InstallListener stored
+            // in the bundle; this call answers them only when the attempt throws first.
             j.a(context, 1, clientId, enages);
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without this, an attempt that fails here stays pending forever: the listener never
+            // runs, queued callbacks are never answered and later install calls are ignored.
+            if (started) {
+                finishFailedAttempt();
+            }
         }
     }
 
@@ -133,7 +203,8 @@
 
 
     /**
-     * Receives true after an install success and false after an install error.
+     * Receives true after an install success and false after an install error, including an error
+     * thrown by install itself before the SDK takes over. Each callback is answered once.
      */
     public interface InstallCallback {
         void onInstalled(boolean installed);
